The multi-file download test always queues all eight sample streams, so there is no way to try the download manager with a smaller batch without editing the sample rows. Let the tester choose how many samples to queue, while the existing no-argument call keeps queueing all of them.

testDownloadM3u8FileList takes no argument, and its loop runs from 0 up to m3u8Params.length, so every call builds a record for every sample row. The comment above the loop spells out the result: eight rows, eight records. A tester who wants to see how two or three queued files behave has to comment rows out of the table and put them back afterwards, which is awkward for an entry point meant to be called by hand.

I want the batch size to be an int argument on a method of the same name, with the no-argument form passing Integer.MAX_VALUE. That keeps existing calls compiling and still gives them the full table, without repeating the number eight somewhere it could drift from the rows. Splitting the table into a small and a large sample set would also work, but it fixes the sizes again and duplicates long rows. Taking the first rows in table order is enough, because the rows differ only in what they point at and how they are titled, not in shape.

The limit is the smaller of the requested count and m3u8Params.length. Today any call goes through indexes 0 to 7. With the new argument, 3 gives indexes 0, 1 and 2 and so three records, while 20 is capped at 8 and never runs past the table. For 0 or a negative number the limit falls below one; I prefer to log that nothing is queued and return there, since how the download manager treats an empty list still has to be checked and is not what this entry point is for.

The comment about eight records stops being true for smaller counts, so it has to describe the limit instead. The warning about short rows still matters, but only for rows that are actually reached. A check should pin down that the no-argument form still yields eight records, that 3 yields the first three in order, that 20 yields eight, and that 0 ends with the log line only.

@@ -54,6 +54,14 @@
 
   //测试下载多个M3U8视频文件
     public static void testDownloadM3u8FileList(){
+        // No table reaches Integer.MAX_VALUE rows, so this queues every sample row.
+        testDownloadM3u8FileList(Integer.MAX_VALUE);
+    }
+
+    //测试下载前maxCount个M3U8视频文件
+    // Takes the sample rows in table order. A count above the number of rows queues all of them,
+    // and a count below one queues nothing.
+    public static void testDownloadM3u8FileList(int maxCount){
         List<M3U8FileInfo> m3u8List = ObjectUtil.newArrayList();
         
         // Each row holds seven strings in the same order as the setters used in
@@ -85,9 +93,14 @@
                                         "460800","1280*800","https://www.baidu.com/img/bd_logo1.png",
                                         "视频标题8","b0445158362b4c8fba4b6b750d85a8c3","{\"param1\":\"abc\";\"param2\":\"123\"}"}
         };
+        int count=Math.min(maxCount,m3u8Params.length);
+        if(count<1){
+            MyLog.d("== testDownloadM3u8FileList nothing to queue, maxCount="+maxCount);
+            return;
+        }
         // Indexes 0 to 6 are passed positionally, so a row with fewer than seven entries throws
-        // ArrayIndexOutOfBoundsException; the eight rows yield eight records.
-        for(int i=0;i<m3u8Params.length;i++){
+        // ArrayIndexOutOfBoundsException when reached; the first count rows yield one record each.
+        for(int i=0;i<count;i++){
             m3u8List.add(new M3U8FileInfo(m3u8Params[i][0],m3u8Params[i][1],m3u8Params[i][2],
                     m3u8Params[i][3],m3u8Params[i][4],m3u8Params[i][5],m3u8Params[i][6]));
         }
